The shop list pull-to-refresh container cannot be refreshed from the top unless the screen using it supplies its own readiness check. Without one, every downward pull is refused, even when the content is plainly at its top, and nothing signals why. The container should work out for itself whether its visible content is at the top and allow the pull when it is. Hidden or off-screen content should not block it. A supplied check must keep full control, exactly as today. Clearing the check should return to the automatic behaviour instead of switching pull-down refresh off.

The top pull is gated by `isReadyForPullStart`. At present it asks `mReadyForPullStart` if one is set and otherwise returns false. The field's own comment admits the consequence: refresh cannot be triggered from the top until a callback arrives. A screen that places this container in its layout and forgets the callback gets a refresh view that never refreshes, with no exception or other hint. That default is safe, but it is not useful.

The container is in a good position to answer the question itself. It creates the `LinearLayout` that holds the content, so it can look inside that layout and see whether anything there is scrolled away from its top. `ShopListFragment` looks this view up by id and keeps it in a field. It probably sets a callback as well, though that still has to be checked. Either way, a supplied callback must go on deciding alone, so I keep that branch first and unchanged, and only the fallthrough result becomes a computed one.

One alternative is to return true when no callback is set. That would be worse than today: a user scrolling back up through a half-scrolled list would start a refresh partway. Another is to install a default `PullStartCallback` in the public field. I don't like that either, because other code can read or overwrite `mReadyForPullStart`, and null currently has a clear meaning there. Keeping null as "nobody has supplied a check" and falling back in the method leaves the field's contract intact.

The check itself belongs on `ScrollLinearLayout`, since it is a question about that layout's own subtree. `isContentAtTop` is the negation of a recursive search for something scrolled down. For an ordinary view, a positive `getScrollY()` or a true `canScrollVertically(-1)` is enough. I ask both because a plain container moved with `scrollTo` can have a scroll offset without reporting a scroll range larger than itself, in which case `canScrollVertically` says no. If neither holds and the view is a group, the search goes on into its children.

Lists based on `AbsListView` get their own test. Their generic scroll offset is an estimate built from row positions and integer division, so a tiny scroll inside a tall first row can round down to nothing. Comparing the first visible position, and then the first row's top against `getListPaddingTop()`, is exact. A list with no rows counts as being at its top, which lets a user pull to retry on an empty screen. The search stops at the list and does not descend into its rows, because the list's own position is what matters there.

Visibility matters more than it first appears. If the content holds a pager, a neighbouring page may keep a list that was scrolled earlier, and that page must not block a pull on the page in front. So a scrolled child only counts if its visibility is `VISIBLE` and `getGlobalVisibleRect` reports that some of it is on screen. I evaluate the rectangle last, after the scroll test has already said yes, so in the usual at-top case no rectangle is allocated or computed at all. The cost that remains is a walk over the visible tree each time readiness is asked, which should be small for a screen like this.

The rule is deliberately conservative when several scrollers are on screen together: any one of them being scrolled refuses the pull, even if the finger is on another. Following the finger would be more precise, but it means hooking touch dispatch on the container, and the pull-to-refresh base class probably has firm ideas about its own touch interception. A screen that needs that precision can still supply a callback.

To reach the layout from `isReadyForPullStart`, `createRefreshableView` has to remember what it builds. There is a trap here. The base class most likely calls that method from its constructor, before this class's field initialisers run. If the new field were declared with `= null`, the assignment would be wiped as soon as the superclass constructor returned. It is therefore declared without an initialiser, and the comment on it says so. If a subclass overrides `createRefreshableView` and builds something else, the field stays null and the answer remains false, as it is now.

Take a container with no callback whose content is a `ListView` with zero top padding. With first visible position 0 and first row top 0, the present method returns false; the new one finds 0 > 0 false and 0 < 0 false, so nothing is scrolled and it returns true. With the first row top at -12, the present method returns false, and the new one also returns false because -12 is less than 0. With a callback that returns true, both return true in either case, since the layout is never consulted.

One behaviour does change for callers: passing null to `setReadyForPullStart` used to mean that no pull from the top could start, and now it means automatic detection. Anyone relying on null to switch refresh off needs a callback that returns false instead. The comments on the field and on `PullStartCallback`, as well as the overview at the top, describe the old arrangement, so they need to say that the callback is optional and overrides the built-in check. The pull from the end keeps returning false.

Tests should pin the callback's precedence in both directions, the null case with the content at the top, a list scrolled by a few pixels within its first row, an empty list, and a scrolled list that is either `GONE` or on an off-screen page. Clearing a callback after setting one deserves a case too. One thing to confirm separately is the minimum platform level, because `canScrollVertically` needs API 14; I expect the app is already at or above that.

@@ -1,13 +1,17 @@
 /*
- * Pull-to-refresh container whose scrollable child is a vertical `LinearLayout`. Whether a pull
- * from the top may begin is left to a caller-supplied `PullStartCallback`. A pull from the bottom
- * is never reported as ready.
+ * Pull-to-refresh container whose scrollable child is a vertical `LinearLayout`. A pull from the
+ * top may begin when the visible content sits at its top, unless a caller-supplied
+ * `PullStartCallback` decides instead. A pull from the bottom is never reported as ready.
  */
 package me.ele.star.homepage.shoplist.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import me.ele.star.common.waimaihostutils.widget.pulltorefresh.library.PullToRefreshBase;
@@ -15,10 +19,16 @@
 public class ShopListScrollView extends PullToRefreshBase<LinearLayout> {
 
     /**
-     * With no callback set, `isReadyForPullStart` returns false, so refresh cannot be triggered
-     * from the top until one is supplied.
+     * Optional. When set, it alone decides whether a pull from the top may begin. When null, the
+     * scroll position of the visible content decides.
      */
     public PullStartCallback mReadyForPullStart;
+
+    /**
+     * Assigned in `createRefreshableView`, which may run inside the super constructor. Do not add
+     * an initializer here: it would run afterwards and wipe the value.
+     */
+    private ScrollLinearLayout mContentLayout;
 
     public void setReadyForPullStart(PullStartCallback readyForPullStart) {
         this.mReadyForPullStart = readyForPullStart;
@@ -50,7 +60,7 @@
         if (mReadyForPullStart != null) {
             return mReadyForPullStart.isReadyForPull();
         }
-        return false;
+        return mContentLayout != null && mContentLayout.isContentAtTop();
     }
 
     /**
@@ -63,10 +73,9 @@
 
     @Override
     public LinearLayout createRefreshableView(Context context, AttributeSet attrs) {
-        LinearLayout t;
-        t = new ScrollLinearLayout(context, attrs);
-        t.setOrientation(LinearLayout.VERTICAL);
-        return t;
+        mContentLayout = new ScrollLinearLayout(context, attrs);
+        mContentLayout.setOrientation(LinearLayout.VERTICAL);
+        return mContentLayout;
     }
 
     @Override
@@ -98,11 +107,48 @@
             // 将触摸事件传给父类
             return super.onTouchEvent(ev);
         }
+
+        /**
+         * True when nothing on screen inside this layout is scrolled away from its top.
+         */
+        public boolean isContentAtTop() {
+            return !isScrolledDown(this);
+        }
+
+        private boolean isScrolledDown(View view) {
+            if (view instanceof AbsListView) {
+                return isListScrolledDown((AbsListView) view);
+            }
+            if (view.getScrollY() > 0 || view.canScrollVertically(-1)) {
+                return true;
+            }
+            if (!(view instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Hidden children and off-screen ones, such as other pager pages, do not count.
+                if (child.getVisibility() == View.VISIBLE && isScrolledDown(child)
+                        && child.getGlobalVisibleRect(new Rect())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isListScrolledDown(AbsListView list) {
+            if (list.getChildCount() == 0) {
+                return false;
+            }
+            return list.getFirstVisiblePosition() > 0
+                    || list.getChildAt(0).getTop() < list.getListPaddingTop();
+        }
     }
 
     /**
-     * The caller decides whether the content sits at its top, which is when a pull-down refresh
-     * may begin.
+     * Replaces the built-in check of whether the content sits at its top, which is when a
+     * pull-down refresh may begin. Return false to refuse the pull.
      */
     public interface PullStartCallback {
         public boolean isReadyForPull();
